Rotating the device or otherwise changing configuration while the About screen is open is treated as the user leaving and returning. The screen view is recorded a second time, the analytics session is paused and queued events are submitted, and then the session is resumed a moment later. This inflates About screen-view counts and causes needless submissions for what is really a single visit. A configuration change should be invisible to analytics. Real departures, such as going home or navigating away, should still pause the session and submit events as they do today.

The fragment is retained with setRetainInstance(true), so a rotation keeps the same object. The hosting activity and the fragment's view are still torn down and rebuilt. For a retained fragment that is resumed, the sequence on rotation is onPause, onStop, onDestroyView, and then onCreateView, onViewCreated, onStart and onResume against the new activity. Each of these hooks currently does its analytics work with no condition beyond the null check on awsAnalytics. onCreateView calls analyticsUtility.trackScreen with the about title. onPause calls pauseSession and then submitEvents. onResume calls resumeSession.

Rotating once while About is showing therefore produces two screen views for one visit. It also closes and reopens the session and pushes out the event queue in between. The header comment even says a screen view is tracked every time the view is created, so the double count follows from the design and is not an accident. It is still wrong from the point of view of anyone reading the numbers.

What I want is for a pause that happens only because the activity is changing configuration to be ignored by analytics, along with the resume and view recreation that follow it. The activity reports this case directly through isChangingConfigurations, which returns true during the onPause that precedes a recreation for a configuration change. That is the signal to use. It is accurate, and it needs nothing from the caller. The file already calls getActivity() freely in its hooks, so calling it in onPause matches the existing style.

I can't just check the activity in each hook. By the time onCreateView and onResume run, the new activity exists and isChangingConfigurations on it is false. The information has to survive from onPause into the next onCreateView and onResume. Because the instance is retained, a plain boolean field on the fragment does that. The same mechanism already keeps awsAnalytics across the recreation. I'll add a private field that onPause sets to the result of isChangingConfigurations, and document its meaning next to the awsAnalytics field.

With the flag in place, onPause returns early when it is set, so the session keeps running and no events are submitted. onCreateView skips trackScreen when the flag is set but still does everything else: it fetches the analytics utility, fills the manager if it is null, and builds and fills the view. onResume checks the flag first. If it is set, the session was never paused, so it clears the flag and returns without calling resumeSession. Otherwise it behaves as today. onCreateView runs before onResume, so the flag is still set when the view is rebuilt. onResume is the natural place to clear it because it ends the configuration-change cycle.

I thought about another route the code suggests: comparing savedInstanceState against null in onCreateView to detect recreation. That only covers the screen-view half, and it is unreliable. The bundle can also be non-null when the fragment returns after its state was saved for other reasons, and it does nothing about the session pause and submit. I also considered a simple "already tracked once" boolean. That would stop counting genuine returns, for example when the user navigates away and comes back to About through the back stack, which should still be a new screen view. Tying everything to isChangingConfigurations at the moment of pause avoids both problems.

One edge case needs more care. If the hosting activity, once recreated, does not reattach this retained instance, the fragment may be destroyed while the flag is still set. That can happen if it installs a fresh About instance instead, which the main activity could plausibly do since it builds its own through createInstance. In that case the session would have been left running with nothing to pause it. I'll add an onDestroy that, if the flag is still set and awsAnalytics is not null, performs the same pause and submit that onPause skipped, and then clears the flag. For a retained fragment onDestroy does not run during an ordinary rotation, so this only triggers in that abandoned-instance case or at real teardown after a skipped pause.

Another edge case: the activity is already in the background when the configuration changes, for example the device is rotated while another app is in front. onPause ran earlier, when isChangingConfigurations was false, so the session was paused and events submitted normally, and the flag is false. On recreation the view is rebuilt with the flag false, so trackScreen runs. I think that is acceptable, because the user really is coming back to the screen, and the later onResume resumes the session as before. Pressing home or navigating to another menu item also pauses with the flag false, so those paths behave exactly as now.

A concrete example: with About visible, a single rotation today produces trackScreen, then pauseSession and submitEvents, then trackScreen again, then resumeSession. That is two screen views, one extra submission and one session gap. After the change, the same rotation produces one trackScreen from the original view, a skipped onPause, no trackScreen in the rebuilt view, and an onResume that only clears the flag. That is one screen view, no submission and no gap. Opening About and pressing home gives trackScreen, pauseSession and submitEvents in both versions.

Several comments become false and need mending. The file header says a screen view is tracked every time the view is created and that the session is paused whenever the fragment pauses. Both now need the configuration-change exception. The comment in onCreate says retention lets the analytics manager survive; it should also mention the new flag. The comment in onPause says queued events are submitted every time the screen leaves the foreground, which now holds only for real departures. Names callers use stay as they are: createInstance, the class name used as a back-stack tag, and the view fields.

A test would drive the fragment through a recreation using a host whose isChangingConfigurations returns true and check that trackScreen runs once, while pauseSession, submitEvents and resumeSession are never called. A second case would pause with a host returning false and confirm that pause and submit happen and that resume follows on onResume. A third would set the flag through a configuration-change pause and then destroy the fragment without resuming it, checking that pauseSession and submitEvents are called from onDestroy.

@@ -2,8 +2,10 @@
  * Shows the About screen by inflating the layout it shares with the privacy policy screen. It
  * fills that layout's body with HTML-formatted about text and reuses its two header views for an
  * effective date on the left and a version label on the right. A screen view is tracked each time
- * the view is created. The Mobile Analytics session is paused, with queued events submitted, when
- * the fragment pauses, and is resumed when it resumes.
+ * the view is created, except when it is only recreated because the activity changed
+ * configuration (for example on rotation). The Mobile Analytics session is paused, with queued
+ * events submitted, when the fragment pauses, and is resumed when it resumes. A pause that is part
+ * of a configuration change is ignored, so the session keeps running across the recreation.
  */
 package com.belmevel.spamresponse.ui.fragments;
 
@@ -42,6 +44,12 @@
      * recreated.
      */
     private MobileAnalyticsManager awsAnalytics;
+    /**
+     * True from an onPause that happens because the activity is changing configuration until the
+     * following onResume. While it is set the session was deliberately left running, and the
+     * recreated view is not counted as a new screen view.
+     */
+    private boolean pausedForConfigurationChange;
 
     public static AboutFragment createInstance() {
         return new AboutFragment();
@@ -51,7 +59,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         analyticsUtility = AnalyticsUtility.getAnalyticsInstance(getActivity().getApplicationContext());
-        analyticsUtility.trackScreen(getActivity(), getString(R.string.navigation_menu_about));
+        // A view recreated because the activity changed configuration belongs to the same visit
+        // to this screen, so it is not counted as another screen view.
+        if (!pausedForConfigurationChange) {
+            analyticsUtility.trackScreen(getActivity(), getString(R.string.navigation_menu_about));
+        }
 
         // Obtain the shared AMA object.
         if (awsAnalytics == null) {
@@ -95,16 +107,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the same fragment object across configuration changes, which is what lets the
-        // analytics manager field survive view recreation.
+        // analytics manager field and the configuration change flag survive view recreation.
         setRetainInstance(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pause caused by a configuration change is followed by a resume of this same retained
+        // instance, so the session is left running and nothing is submitted.
+        pausedForConfigurationChange = getActivity().isChangingConfigurations();
+        if (pausedForConfigurationChange) {
+            return;
+        }
         if (awsAnalytics != null) {
-            // Events queued while this screen was showing are submitted every time it leaves the
-            // foreground.
+            // Events queued while this screen was showing are submitted every time it really
+            // leaves the foreground.
             awsAnalytics.getSessionClient().pauseSession();
             awsAnalytics.getEventClient().submitEvents();
         }
@@ -113,7 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedForConfigurationChange) {
+            // The session was never paused, so there is nothing to resume.
+            pausedForConfigurationChange = false;
+            return;
+        }
         if (awsAnalytics != null)
             awsAnalytics.getSessionClient().resumeSession();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is discarded after a configuration change instead of being resumed
+        // again, the pause skipped in onPause is done here so the session is not left open.
+        if (pausedForConfigurationChange && awsAnalytics != null) {
+            awsAnalytics.getSessionClient().pauseSession();
+            awsAnalytics.getEventClient().submitEvents();
+        }
+        pausedForConfigurationChange = false;
+    }
 }
